The price helpers work in binary floating point and a cast to int, and several cases come out wrong. Half-cent prices can lose a cent: 1.005 becomes 100 cents instead of 101. Prices too large for the cents range wrap into negative totals. Prices typed with a comma, such as "12,34", silently become 0 even though the app serves Spanish and Portuguese users. Large prices are shown in scientific notation. Prices should be rounded half up on their decimal value. Out-of-range amounts should fail loudly (an infinity included). Display text should be plain, and the commission gross-up should be exact.

Today convertPriceToCents(double) computes Math.round(price * 100) and casts the long to int, and the String overload parses with Double.parseDouble and then does the same thing. Two separate weaknesses come from that one line. The first is the multiplication. It happens in binary, so a price whose decimal form ends in a half cent is usually stored a hair below that half. Take 1.005: the double is slightly under 1.005, so price * 100 gives 100.49999999999999, and Math.round returns 100. Anyone reading "1.005" expects 101. The same happens to 0.285, which gives 28 instead of 29.

The second weakness is the (int) cast on a long. Math.round returns a long, and narrowing it to int silently keeps the low 32 bits. A price of 30000000 gives 3000000000 cents as a long, and the cast turns that into -1294967296. The existing comment even admits that prices above about 21 million units no longer fit. For a payment total, a silently negative number is the worst possible outcome. The total computed in NeedRequirementsActivity goes through exactly this path: String.valueOf of the full price is handed back to convertPriceToCents.

The String overload has a third gap. Double.parseDouble only knows the dot as the decimal mark. getCurrentLanguage shows the app is aimed at Spanish and Portuguese speakers, who write "12,34". Today that text throws NumberFormatException, the catch swallows it, and the price becomes 0 with no sign of trouble.

For rounding I want the decimal value the user meant, not the binary approximation. BigDecimal.valueOf(double) builds the BigDecimal from Double.toString, which is the shortest decimal that round-trips to the same double. For 1.005 that is exactly 1.005. setScale(2, RoundingMode.HALF_UP) then gives 1.01, and movePointRight(2) gives the integer 101. I prefer this to the obvious local fix of adding a tiny epsilon before Math.round. An epsilon just moves the failing inputs somewhere else. The shortest-decimal route is exact for any price typed with fifteen or fewer significant digits.

I deliberately keep Double.parseDouble as the parser in the String overload instead of handing the text straight to new BigDecimal. BigDecimal accepts exponents such as "1E999999999", and scaling that to two places would try to build an enormous number. parseDouble keeps everything inside the double range. It also keeps accepting the forms it accepted before, like "12d" or a leading plus. Parsing to a double first and then going through BigDecimal.valueOf gives the same exact decimal for any realistic input. So the String overload parses, keeps its "fail silently" fallback to 0.0, and then delegates to the double overload. Both overloads then share one rounding path, and the old comment that they round the same way stays true.

The range check lives in a small private toCents helper. After scaling, it calls intValueExact. That call throws ArithmeticException whenever the value does not fit in an int. I catch it and rethrow with the price in plain notation, so whoever hits it sees which amount was refused. Integer.MAX_VALUE cents is 21474836.47, so that price still converts and one cent more throws. Throwing is a visible change for callers: NeedRequirementsActivity will now get an exception for an absurd full price instead of a negative total. I prefer that over clamping to Integer.MAX_VALUE, because a clamped charge is just as wrong, only less obvious.

Non-finite doubles need an explicit decision because BigDecimal.valueOf rejects them. NaN gave 0 under Math.round, and I keep that, so the text "NaN" still yields 0. An infinity used to give Math.round's Long.MAX_VALUE, which the cast turned into -1. That is meaningless, so an infinity now throws the same out-of-range ArithmeticException. That covers the text "Infinity" and also text like "1e400", which parseDouble reads as infinity.

The comma handling goes in a private normalizeDecimalSeparator helper. It trims the text, and if there is a comma and no dot, it replaces commas with dots. Trimming changes nothing, because parseDouble already ignores surrounding whitespace. "12,34" becomes "12.34" and then 1234 cents. Text that has both marks, like "1.234,56", is left alone. It still fails to parse and counts as 0, because guessing which mark is the grouping one is exactly the kind of silent reinterpretation I want to avoid. Text with several commas, like "1,234,56", becomes "1.234.56", which parseDouble rejects, so it is also 0. One honest caveat: "1,234" written with a comma as a thousands separator becomes 1.234, so 123 cents. Before, it was 0. Both answers are wrong for that writer, but a decimal comma is far more likely from this audience. A null argument still fails with NullPointerException, as parseDouble did.

Half-up in BigDecimal rounds half cents away from zero, while Math.round rounds them toward positive infinity. For positive prices the two agree. For a negative -0.125 the new code gives -13 where the old gave -12. Prices here are not expected to be negative, but I note it in the helper's comment so nobody is surprised.

convertPriceDecimal has its own display problem. For a non-whole value it falls back to String.valueOf(double). That switches to scientific notation at ten million and below a thousandth. 1234567890 cents, run through convertCentsToPrice the way DelayedPaymentActivity does, becomes 12345678.9, and the screen shows "1.23456789E7". The whole-number branch casts to int, so a whole price above the int range shows as "2147483647". I replace both branches with BigDecimal.valueOf(price).stripTrailingZeros().toPlainString(). That gives "3" for 3.0, "3.5" for 3.5, "10" for 10.0 (stripTrailingZeros yields 1E+1 and toPlainString writes it out), and "12345678.9" for the large case.

stripTrailingZeros is not reliable on zero across runtimes; on some platform implementations it hands back 0.0 unchanged. So a zero value returns "0" explicitly, which matches what the old code printed for both 0.0 and -0.0. NaN and infinities are returned as String.valueOf(price), exactly as the old else branch did.

getFullPrice divides by 1 - COMMISSION in doubles and takes the ceiling. That ceiling is sensitive to whether the quotient lands a hair above a whole number. Both 0.15 and most prices are only approximated in binary, and I would rather not reason about that input by input. I turn COMMISSION into a BigDecimal built from the string "0.15", since it is private and only read there. The division becomes divide(ONE.subtract(COMMISSION), 0, RoundingMode.CEILING), which rounds up to a whole unit exactly. 85 still gives 100 and 10 still gives 12, so the existing comment stays correct. Negative prices also still ceil toward zero. Non-finite inputs are returned unchanged, which is what Math.ceil of the old quotient produced for NaN and the infinities.

The new code needs java.math.BigDecimal and java.math.RoundingMode imported next to BigInteger. I also add a CENT_SCALE constant of 2 so the scale and the point shift cannot drift apart. The comment above the String convertPriceToCents overload now describes the comma rule, the half-up rounding and the exception, because the old text no longer tells the whole story.

Tests should pin down the following. convertPriceToCents("1.005") and convertPriceToCents(1.005) are 101, and "12.344" is still 1234. "12,34" is 1234, while "1.234,56", "abc" and "NaN" are 0. 21474836.47 gives 2147483647, while 30000000 and "Infinity" throw ArithmeticException. convertPriceDecimal gives "3" for 3.0, "0" for 0.0, "3.5" for 3.5, "12345678.9" for 12345678.9 and "3000000000" for 3e9. getFullPrice(85) is 100 and getFullPrice(10) is 12.

@@ -19,15 +19,23 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.math.RoundingMode;
 import java.util.Locale;
 
 public class AndroidUtils {
 
     /**
-     * Share of the full price kept as commission, used by getFullPrice.
-     */
-    private static final double COMMISSION = 0.15;
+     * Share of the full price kept as commission, used by getFullPrice. Held as an exact decimal so
+     * the gross-up does not depend on binary fractions.
+     */
+    private static final BigDecimal COMMISSION = new BigDecimal("0.15");
+
+    /**
+     * Number of decimal places a price carries once it is expressed in cents.
+     */
+    private static final int CENT_SCALE = 2;
 
     /**
      * Utility method to close an InputStream
@@ -154,23 +162,32 @@
     }
 
     /**
-     * Text that does not parse counts as 0. The result is rounded to the nearest cent, so
-     * "12.344" becomes 1234.
+     * Text that does not parse counts as 0. A comma is read as the decimal separator when the text
+     * has no dot, so "12,34" becomes 1234. The result is rounded half up to the nearest cent, so
+     * "12.344" becomes 1234 and "1.005" becomes 101. A price whose cents do not fit in an int, an
+     * infinity included, throws ArithmeticException instead of wrapping around.
      */
     public static int convertPriceToCents(String priceText) {
         double price = 0.0;
         try {
-            price = Double.parseDouble(priceText);
+            price = Double.parseDouble(normalizeDecimalSeparator(priceText));
         } catch (NumberFormatException nfe) {
             // FAIL SILENTLY;
         }
-        // The cast to int means a price above about 21 million units no longer fits.
-        return (int) Math.round(price * 100);
+        return convertPriceToCents(price);
     }
 
     public static int convertPriceToCents(double price) {
-        // Same rounding as the String overload, for example 1.5 becomes 150.
-        return (int) Math.round(price * 100);
+        // Same rounding as the String overload, for example 1.5 becomes 150. NaN still counts as 0.
+        if (Double.isNaN(price)) {
+            return 0;
+        }
+        if (Double.isInfinite(price)) {
+            throw new ArithmeticException("Price out of range for cents: " + price);
+        }
+        // Rounds the shortest decimal form of the double rather than price * 100, which for 1.005
+        // lands just below 100.5 and loses a cent.
+        return toCents(BigDecimal.valueOf(price));
     }
 
     public static double convertCentsToPrice(int priceInCents){
@@ -179,18 +196,28 @@
     }
 
     public static String convertPriceDecimal(double price){
-        // Whole values drop the ".0": 3.0 gives "3" while 3.5 stays "3.5".
-        if(price % 1 == 0){
-            return String.valueOf((int) price);
-        }else{
+        // Whole values drop the ".0": 3.0 gives "3" while 3.5 stays "3.5". Values are written out
+        // in full, so 12345678.9 gives "12345678.9" rather than "1.23456789E7".
+        if (Double.isNaN(price) || Double.isInfinite(price)) {
             return String.valueOf(price);
         }
+        BigDecimal value = BigDecimal.valueOf(price);
+        if (value.signum() == 0) {
+            return "0";
+        }
+        return value.stripTrailingZeros().toPlainString();
     }
     
     public static double getFullPrice(double price){
         // Grosses up a net price so that removing the commission leaves it, rounded up to a whole
-        // unit: 85 gives 100 and 10 gives 12.
-        return Math.ceil(price/(1-COMMISSION));
+        // unit: 85 gives 100 and 10 gives 12. The division runs on exact decimals, so the ceiling
+        // does not depend on binary rounding of the price or the commission.
+        if (Double.isNaN(price) || Double.isInfinite(price)) {
+            return price;
+        }
+        return BigDecimal.valueOf(price)
+                .divide(BigDecimal.ONE.subtract(COMMISSION), 0, RoundingMode.CEILING)
+                .doubleValue();
     }
 
     public static String getFilenameFromFullPath(String fullPath) {
@@ -202,4 +229,30 @@
         }
         return fullPath.substring(fullPath.lastIndexOf(File.separator)+1);
     }
+
+    /**
+     * Reads a comma as the decimal separator when the text carries no dot, since Spanish and
+     * Portuguese prices are typed that way. Text with both marks, such as "1.234,56", is left
+     * alone and still fails to parse.
+     */
+    private static String normalizeDecimalSeparator(String priceText) {
+        String text = priceText.trim();
+        if (text.indexOf(',') >= 0 && text.indexOf('.') < 0) {
+            return text.replace(',', '.');
+        }
+        return text;
+    }
+
+    /**
+     * Rounds an exact decimal price half up to whole cents. Half cents round away from zero, so a
+     * negative -0.125 gives -13 where Math.round gave -12. Cents outside the int range throw.
+     */
+    private static int toCents(BigDecimal price) {
+        BigDecimal cents = price.setScale(CENT_SCALE, RoundingMode.HALF_UP).movePointRight(CENT_SCALE);
+        try {
+            return cents.intValueExact();
+        } catch (ArithmeticException ae) {
+            throw new ArithmeticException("Price out of range for cents: " + price.toPlainString());
+        }
+    }
 }
